Every zmanim check in the calendar tests uses the Jerusalem coordinates and zone, and that is also what the test setup stores. If the Today tab or the day view ignored the stored latitude, longitude or time zone and fell back to Jerusalem, every test would still pass. The one other place tested, the North Pole, only expects empty times. I want coverage that stores a location far from Jerusalem, in another time zone. The Today tab and the single-day screen should then show sunrise, and on the day view Havdala, as computed for that place and in its local time.

The setup method stores Jerusalem's latitude, longitude, name and zone id in the "simpleluach" preferences and makes Jerusalem the default zone. The helpers then build their expectations from the same place. The `zmanim` helper creates a ZmanimCalendar from a fixed GeoLocation at 31.7767, 35.2345 in the Jerusalem zone, and `hhmm` always formats in the Jerusalem zone. The setup and the expectations therefore both point at Jerusalem, so the tests cannot tell whether the screens read the stored place at all.

The north pole test is the only case that writes different coordinates. It asserts only that sunrise is listed with an empty time. That says nothing about whether real times follow the stored latitude and longitude, or whether they are printed in the stored zone.

So I want two new cases with a location far away in another zone: New York, at 40.7128, -74.0060, in America/New_York. One opens the Today tab and one opens the day view for a fixed date. Both expect sunrise computed for New York and printed in New York time. The day view also checks Havdala, mirroring what `dayViewShowsTheDayAndItsOwnDates` checks for Jerusalem. A hard-coded Jerusalem location, or a formatter stuck on the device zone, would then fail.

To get there, the helpers need to take a place instead of assuming Jerusalem. I add `zmanim(GeoLocation, Calendar)` and `hhmm(Date, TimeZone)`. The existing one-argument forms stay and delegate with the Jerusalem location and zone, so every current call produces exactly what it does today. I considered changing the existing signatures and passing Jerusalem explicitly at every call site. That would touch many unrelated assertions for no gain, so I keep the overloads.

The New York place is kept as one GeoLocation constant next to the JERUSALEM zone constant. The same object then feeds both the stored preferences and the expected times, and the two cannot drift apart. A new `useLocation(GeoLocation)` helper writes "lat", "lng", "location" and "timezoneId" from that object. It also calls `TimeZone.setDefault` with the place's zone. This copies what the setup does for Jerusalem: its comment says the default zone is set so that Calendar.getInstance in both the test and the app agree with the stored "timezoneId".

I could have left the default zone on Jerusalem and stored only New York's preferences. But then the app probably builds its "today" and its date-tag calendars in a different zone from the stored one, and the test would pin down an inconsistent setup rather than the behaviour users get. Moving both together is the meaningful scenario. `restoreZone` still resets the default to `deviceZone`, captured when the instance is created, so the extra change of zone is undone after the test like the Jerusalem one.

For the stored strings, `String.valueOf` of the doubles gives "40.7128" and "-74.006". These are the same kind of decimal text the Jerusalem values use, so the app's parsing sees nothing new. The location name comes from `getLocationName`, so it reads "New York".

Here is an example. The day view opened with DATE_TAG "2-10-2024" today only ever runs with Jerusalem stored. Its expected sunrise comes from `zmanim(new GregorianCalendar(2024, Calendar.NOVEMBER, 2))` at the Jerusalem coordinates, formatted with "k:mm" in the Jerusalem zone. In the new case, the same date is built after the default moves to New York, so the GregorianCalendar is New York's 2 November. The expectation is `zmanim(NEW_YORK_PLACE, …)`, formatted by `hhmm(…, NEW_YORK)`. The places lie many degrees of longitude apart and in zones hours apart, so the two formatted times cannot coincide. A screen still computing for Jerusalem would show a different string and a different hour group.

Edge cases: 2 November 2024 is still daylight time in New York, because the clocks change on the 3rd. The formatter uses the zone's rules for that instant, so expectation and screen agree as long as the app formats in the stored zone. I note this in a comment because it is an easy thing to get wrong later. The Jewish date does not depend on place, so I also assert "2 November 1 Cheshvan 5785" on the five date views. That confirms the date tag is read the same way in the other zone. I deliberately skip the holiday and Torah lines and the Daf, which are already pinned down for Jerusalem and do not vary by place.

The Today case compares `civilDay` with Calendar.getInstance in the new zone. It then checks sunrise for "now" at New York's coordinates. Like the existing Today test, it follows the real clock. `assertZman` already requires the group title to be the time's hour plus ":00", so the hour grouping is checked in the New York zone as well. I do not check candle lighting there. Its label carries a Jerusalem suffix, and the rules outside Jerusalem are not what this change is about.

Some comments become false and need mending. The file header says Jerusalem is both the default zone and the stored location, and the class Javadoc says "for a stored Jerusalem location". Both now need to mention the New York cases. The comment inside `hhmm` promises Jerusalem time regardless of the device zone, so it moves to the zone-taking form and says the given zone instead. The Javadoc on `zmanim` still holds for the Jerusalem form. I add a short one for the place-taking form.

Nothing existing loosens. The one-argument `zmanim` and `hhmm` return the same values as before, the setup is untouched, and the north pole test keeps its own preference writes. What the new tests pin down is that times on both screens follow the stored coordinates and are shown in the stored zone, with hour groups to match.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Today, Calendar and Holidays tabs and the single-day screen. Jerusalem
- * is both the default time zone and the stored location. Expected dates, holidays, Torah readings
+ * is both the default time zone and the stored location, except where a test moves both to New
+ * York to check that times follow the stored place. Expected dates, holidays, Torah readings
  * and zmanim are computed with the zmanim library and compared with the views' text and colours.
  * Background loads are settled after each action. Two tests hold queued AsyncTask work through
  * ShadowPausedAsyncTask so they can run it after further taps, or after the activity is destroyed.
@@ -66,10 +67,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The Today, Calendar and Holidays tabs and the day view, for a stored Jerusalem location. */
+/** The Today, Calendar and Holidays tabs and the day view, for a stored Jerusalem or New York location. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     private static final TimeZone JERUSALEM = TimeZone.getTimeZone("Asia/Jerusalem");
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+    /**
+     * A stored location far from Jerusalem and in another zone, so its times cannot match
+     * Jerusalem's by chance. The same object feeds the preferences and the expected times.
+     */
+    private static final GeoLocation NEW_YORK_PLACE = new GeoLocation("New York", 40.7128, -74.0060, 0, NEW_YORK);
     /**
      * Captured when the test instance is created, before storeLocation changes the default, so
      * restoreZone can put it back.
@@ -304,6 +311,33 @@
         assertZman(fragment(day, ZmanimFragment.class).getView().findViewById(R.id.listView), a.getString(R.string.NetzhaChama), "");
     }
 
+    @Test
+    public void todayTabUsesTheStoredLocationsTimes() {
+        useLocation(NEW_YORK_PLACE);
+        SimpleLuachActivity a = start();
+        Calendar now = Calendar.getInstance();
+        View root = fragment(a, FrontFragment.class).getView();
+        assertEquals(String.valueOf(now.get(Calendar.DATE)), text(root, R.id.civilDay));
+        ZmanimCalendar zc = zmanim(NEW_YORK_PLACE, now);
+        assertZman(root.findViewById(R.id.listView), a.getString(R.string.NetzhaChama), hhmm(zc.getSunrise(), NEW_YORK));
+    }
+
+    @Test
+    public void dayViewUsesTheStoredLocationsTimes() {
+        // 2 November 2024 is still daylight time in New York; its clocks change the next day.
+        useLocation(NEW_YORK_PLACE);
+        ZmanimActivity a = Robolectric.buildActivity(ZmanimActivity.class,
+                new Intent(app, ZmanimActivity.class).putExtra("DATE_TAG", "2-10-2024")).setup().get();
+        Tasks.settle();
+        View root = fragment(a, ZmanimFragment.class).getView();
+        // The Jewish date does not depend on the place.
+        assertEquals("2 November 1 Cheshvan 5785", text(root, R.id.civilDay, R.id.civilMonth, R.id.jewishDay, R.id.jewishMonth, R.id.jewishYear));
+        ZmanimCalendar zc = zmanim(NEW_YORK_PLACE, new GregorianCalendar(2024, Calendar.NOVEMBER, 2));
+        ExpandableListView list = root.findViewById(R.id.listView);
+        assertZman(list, a.getString(R.string.NetzhaChama), hhmm(zc.getSunrise(), NEW_YORK));
+        assertZman(list, a.getString(R.string.Havdala), hhmm(zc.getTzais(), NEW_YORK));
+    }
+
     private SimpleLuachActivity start() {
         SimpleLuachActivity a = Robolectric.buildActivity(SimpleLuachActivity.class).setup().get();
         Tasks.settle();
@@ -338,20 +372,40 @@
     }
 
     /**
+     * Replaces the stored location and moves the default time zone with it, as storeLocation does
+     * for Jerusalem, so the app's and the test's calendars agree with the stored "timezoneId".
+     */
+    private void useLocation(GeoLocation place) {
+        TimeZone.setDefault(place.getTimeZone());
+        app.getSharedPreferences("simpleluach", 0).edit().putString("lat", String.valueOf(place.getLatitude()))
+                .putString("lng", String.valueOf(place.getLongitude())).putString("location", place.getLocationName())
+                .putString("timezoneId", place.getTimeZone().getID()).commit();
+    }
+
+    /**
      * Same coordinates as the stored location at elevation 0, so times match what the screens
      * compute for Jerusalem.
      */
     private static ZmanimCalendar zmanim(Calendar day) {
-        ZmanimCalendar zc = new ZmanimCalendar(new GeoLocation("Jerusalem", 31.7767, 35.2345, 0, JERUSALEM));
+        return zmanim(new GeoLocation("Jerusalem", 31.7767, 35.2345, 0, JERUSALEM), day);
+    }
+
+    /** The zmanim of the day at the given place, for tests that store a location other than Jerusalem. */
+    private static ZmanimCalendar zmanim(GeoLocation place, Calendar day) {
+        ZmanimCalendar zc = new ZmanimCalendar(place);
         zc.setCalendar(day);
         return zc;
     }
 
     private static String hhmm(Date time) {
-        // "k" is hour 1 to 24 without padding, e.g. "6:05"; Jerusalem time regardless of the
-        // device zone.
+        return hhmm(time, JERUSALEM);
+    }
+
+    private static String hhmm(Date time, TimeZone zone) {
+        // "k" is hour 1 to 24 without padding, e.g. "6:05"; time in the given zone regardless of
+        // the device zone.
         SimpleDateFormat f = new SimpleDateFormat("k:mm");
-        f.setTimeZone(JERUSALEM);
+        f.setTimeZone(zone);
         return f.format(time);
     }
 
